When a parcel overreads its declared end, the parse failure gives only the end offset, so nobody can tell which field carried a bad length. The failure should identify that field, say how far past the end it went, and show whether its id is one we recognise.

The loop runs while the read position is below `end`, and afterwards any position other than `end` raises a `ParseException` whose text is "Overread allowed size end=" plus the offset. That offset says where the object should have stopped, but not what ran past it. The field id is computed inside the `switch` expression and then dropped, so by the time the check fails the most useful fact is gone.

The loop condition is tested before every header, so the header of the last field always starts inside the object. An overread therefore belongs to that last field, and remembering a single id is enough. `presentFields` cannot supply it: it is a `HashSet` with no notion of which id came last, and an id without its own case is presumably never added. That second property is still useful. If the remembered id is missing from the set, the message can mark it as unknown, which separates a sender using extra fields from a bad length in a field we do read.

Take `end` at 120 and a field 4 that leaves the position at 128. Today the text is "Overread allowed size end=120". With the change it is "Overread allowed size end=120: field 4 passed it by 8 bytes". If the field is id 9, which has no case here, the text becomes "Overread allowed size end=120: field 9 (unknown id) passed it by 8 bytes". The existing wording stays as the prefix, so anything matching the start of the message still matches, while a comparison against the whole text would notice the difference. The exception type and the condition that raises it are the same.

If the loop never runs, there is no field to blame, so the id starts at -1 and the message then stops after the offset as it does now. The distance is always positive, since the loop only ends at or beyond `end`. A test should pin down the text for a known and an unknown last field, and that a parcel ending exactly at `end` still yields an object. I still have to check that each reader leaves an oversized length to this check instead of rejecting it earlier; where one does reject it, its own error applies.

@@ -37,9 +37,14 @@
         DeviceMetaData deviceMetaData = null;
         int versionCode = 0;
 
+        // Id of the latest field, known or not, so that an overread can be traced to the field that
+        // caused it. Stays -1 while no field has been read.
+        int lastFieldId = -1;
+
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     presentFields.add(1);
@@ -73,11 +78,17 @@
         }
 
         // If the last field's length carried the position past the end offset, parsing fails
-        // instead of returning an object built from overread data.
+        // instead of returning an object built from overread data. The message names that field.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException(
-                    new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), 
-                    parcel);
+            StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+            if (lastFieldId != -1) {
+                message.append(": field ").append(lastFieldId);
+                if (!presentFields.contains(lastFieldId)) {
+                    message.append(" (unknown id)");
+                }
+                message.append(" passed it by ").append(parcel.dataPosition() - end).append(" bytes");
+            }
+            throw new SafeParcelReader.ParseException(message.toString(), parcel);
         }
 
         return new zzv(presentFields, versionCode, sourceName, sourceIdentifier, sourceMetaData, resolutionIntent, deviceMetaData);
